The dot indicator always puts exactly one dot-width of empty space between neighbouring dots. Screens that want a tighter or looser row have no way to get it short of changing the dot size, which changes the look of the dots themselves. I would like the gap between dots to be adjustable from code, in dp like the rest of the view's sizes. Leaving it unset must keep today's spacing and positions exactly. Right, left and centered alignment must all respect the new gap, and the change should show without waiting for some other redraw.

Today onDraw lays the dots out on a fixed grid. The row width is computed as itemSize * 2 * (count - 1) + itemSize, and every alignment branch then places dot i at some origin plus i * 2 * itemSize. The factor of two is the whole spacing rule: one itemSize for the dot and one itemSize for the gap after it. Nothing else feeds into where a dot lands, so the gap is welded to the dot size and cannot be changed independently.

The need follows directly from that. A caller that wants small dots spread out, or larger dots packed close together, has to pick a single itemSize that is a compromise between the two. Since the dot diameter and the gap are separate visual choices, the view should let them be set separately, while keeping the present behaviour as the default so existing screens look identical.

I want to express the layout with one derived quantity instead of the literal 2 * itemSize: a step, the distance from the left edge of one dot to the left edge of the next, equal to itemSize plus the gap. The row width then becomes step * (count - 1) + itemSize, and each alignment branch uses i * step where it used i * 2 * itemSize. When the gap equals itemSize, step is exactly 2 * itemSize and every number comes out as before, which is the compatibility I need.

For storing the gap I will use a public int field, itemSpacing, following the other public fields, with -1 as its default meaning "one itemSize". A small getter, getItemSpacing, resolves it: a negative field yields itemSize, anything else is returned as is. I prefer the sentinel over copying itemSize into the field in the constructors because itemSize is itself a public field that callers can change after construction; with the sentinel the default gap keeps following whatever itemSize is at draw time rather than freezing at the constructor's value.

The setter, setItemSpacing, takes dp, because itemSize arrives in dp from XML and is converted by dpToPx, and a gap given in a different unit would be a trap. It converts with the same dpToPx and getContext() pattern, so rounding matches the dot size: 4 dp at density 1.5 is 6 plus the 0.5, truncated to 6 pixels. A negative argument resets the field to -1, which gives callers a way back to the default without having to know the sentinel. Zero is accepted and means dots touching.

I also considered reading the gap from XML, as the colors, size and alignment are. The constructor reads attributes by index 0 to 3 and relies on the styleable's declared order; a fifth attribute would need a matching declaration in the styleable resource, which lives outside this class. I leave the XML path exactly as it is and provide the programmatic setter only, so nothing about how existing layouts are inflated changes.

The other setters behave differently on redraw: setCurrentIndicator leaves any redraw to the handler message, and setIndicatorCount only stores the value. For the spacing I call invalidate() at the end of the setter. A spacing change moves every dot, and a caller adjusting it at runtime should not have to provoke a redraw separately. This does not touch the existing setters or the message the handler receives, and the handler, which is constructed with this view and holds it in its view field, keeps working as before.

Concrete numbers, using the example already in the comment: w = 200, itemSize = 10, count = 3. With the spacing unset, step is 10 + 10 = 20, the row is 20 * 2 + 10 = 50 wide, centered gives 75, 95, 115, right aligned gives 150, 170, 190 ending at 200, and left aligned gives 0, 20, 40 — the same as the present code. With itemSpacing at 4 pixels, step is 14 and the row is 38 wide; centered leftX starts at (200 - 38) / 2 = 81, giving 81, 95, 109; right aligned gives 162, 176, 190, still ending at 200; left aligned gives 0, 14, 28. I will extend the example comment with this second case so the arithmetic stays documented.

Edge cases. With count equal to 1, step * 0 + itemSize is just itemSize, so a single dot sits where it does now regardless of the gap. With count 0 the row width would come out as minus the gap, but the existing count > 0 guard means it is never used. A very large gap can push the row wider than the view; centered then starts at a negative x and right aligned does too, which is the same clipping behaviour the current code shows when dots exceed the width, so I add no special handling. Vertical placement uses only itemSize and h, so it is unaffected.

The header comment currently states that the gap is one itemSize and that both setters only take effect on the next onDraw. Both statements become incomplete, so I rewrite it to say the gap defaults to one itemSize unless set through setItemSpacing, and that this setter invalidates the view. The comment above the row-width computation also changes to explain the step it now introduces.

A test should pin down that, with no spacing set, the computed left positions for all three alignments equal the old ones for the 200 / 10 / 3 case. It should check that a spacing of 4 pixels gives 81, 95, 109 centered and 162, 176, 190 right aligned, that the right-aligned row still ends at w, that setItemSpacing with a negative value makes getItemSpacing return itemSize again, and that after changing itemSize on a view with no spacing set, getItemSpacing follows the new size.

No existing name changes, no default changes, and the XML attributes are read exactly as before, so current callers and layouts see identical output; only code that calls the new setter sees a different row.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of count dots, each itemSize pixels across with a gap of one itemSize
- * between them, coloring the dot at currentIndex with selectedColor. Colors, size and alignment
- * come from the IndicatorView styleable in XML. setCurrentIndicator stores the index and sends a
- * message to an IndicatorHandler, while setIndicatorCount only stores the count, so both take
- * effect on the next onDraw.
+ * Draws a horizontal row of count dots, each itemSize pixels across, coloring the dot at
+ * currentIndex with selectedColor. The gap between dots is one itemSize unless a spacing has been
+ * set with setItemSpacing. Colors, size and alignment come from the IndicatorView styleable in
+ * XML. setCurrentIndicator stores the index and sends a message to an IndicatorHandler, while
+ * setIndicatorCount only stores the count, so both take effect on the next onDraw;
+ * setItemSpacing stores the spacing and invalidates the view.
  */
 package com.peltemex.ds.messageui.widget;
 
@@ -29,6 +30,9 @@
     public int alignment = 0;
     public int count = 0;
     public int currentIndex = 0;
+    // Gap between neighbouring dots in pixels; a negative value means one itemSize, so the
+    // default gap keeps following itemSize.
+    public int itemSpacing = -1;
 
     public Handler handler = new IndicatorHandler(this);
 
@@ -72,8 +76,11 @@
         int w = getWidth();
         int h = getHeight();
 
+        // distance from the left edge of one item to the left edge of the next
+        int step = itemSize + getItemSpacing();
+
         // total width of all items including the gaps between them
-        int indicatorsEnd = itemSize * 2 * (count - 1)
+        int indicatorsEnd = step * (count - 1)
                 + itemSize;
 
 
@@ -92,25 +99,27 @@
                     mPaint.setColor(normalColor);
                 }
 
-                // With w = 200, itemSize = 10 and count = 3 the row is 50 wide. Centered gives 75,
-                // 95, 115; right aligned gives 150, 170, 190, ending at 200; left aligned gives 0,
-                // 20, 40.
+                // With w = 200, itemSize = 10, count = 3 and the default spacing the step is 20
+                // and the row is 50 wide. Centered gives 75, 95, 115; right aligned gives 150,
+                // 170, 190, ending at 200; left aligned gives 0, 20, 40. With a spacing of 4
+                // pixels the step is 14 and the row 38 wide: centered gives 81, 95, 109; right
+                // aligned gives 162, 176, 190; left aligned gives 0, 14, 28.
                 int leftX = (w - indicatorsEnd)/2;
                 switch (alignment) {
                     case 2:
                         // right aligned: push by the whole free space
-                        leftX = w - indicatorsEnd + i * 2 * itemSize;
+                        leftX = w - indicatorsEnd + i * step;
                         break;
                     case 1:
                         // left aligned
-                        leftX = i * 2 * itemSize;
+                        leftX = i * step;
                         break;
                     case 0:
                         // centered
-                        leftX =  leftX + i * 2 * itemSize;
+                        leftX =  leftX + i * step;
                         break;
                     default: // centered
-                        leftX =  leftX + i * 2 * itemSize;
+                        leftX =  leftX + i * step;
                         break;
                 }
 
@@ -142,4 +151,26 @@
         this.count=count;
     }
 
+    /*
+     * Sets the gap between neighbouring dots in dp. A negative value restores the default gap of
+     * one itemSize.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            itemSpacing = -1;
+        } else {
+            itemSpacing = dpToPx(getContext(), spacingDp);
+        }
+        // The spacing moves every dot, so redraw now instead of waiting for another change.
+        invalidate();
+    }
+
+    /*
+     * Returns the gap between neighbouring dots in pixels, falling back to itemSize when no
+     * spacing has been set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing < 0 ? itemSize : itemSpacing;
+    }
+
 }
